The sent-interest list trusts every record to be well-formed. A missing or blank image url, a missing protected or photo-request flag, or a missing gender makes binding crash. An empty url goes to the image loader instead of showing a placeholder. Flags or values with stray spaces fall into the wrong branch. A tap that lands while its row is being removed or replaced sends a -1 position on, or crashes the photo tap. Malformed records should show the matching placeholder or frame, and the photo tap should follow the same rules. Taps on rows that are no longer bound should be ignored.

Binding today decides what each row shows by calling equalsIgnoreCase directly on the strings returned by the SendInterest getters. The test is getImageUrl() against "Not Specified", then getUserGender() against "Female", then getProtectedImage() and getUserPhotoRequest() against "1". Each call is made on the getter's result, so a single missing field in the server data throws a NullPointerException in onBindViewHolder. That takes down the whole list, not just the one row.

The other weakness in those comparisons is quieter. They only recognise the exact sentinel. An image url of "" or "   " is not "Not Specified", so the row takes the photo branch and Helper.LoadImageGlide gets an empty url. The user then sees whatever the loader does with nothing, when they should see the gender placeholder. A flag of " 1" or a gender of "Female " misses its match for the same reason and falls into the branch meant for other values.

The photo frame's click listener repeats the same reading of the record with the same bare comparisons, on image_url and protected_image. So it shares the crash, and it routes blank urls to onGotoHomeProfile instead of onGoToPhotoApiRequest. A user who sees a "request photo" placeholder could then be taken somewhere else when they tap it.

Both listeners also take getAdapterPosition() at face value. During a removal or a list swap that call can return RecyclerView.NO_POSITION, which is -1. The frame listener then calls senderArrayList.get(-1), which throws. The container listener hands -1 straight to onGotoHomeProfile. The owning fragment builds the adapter over its own sendInterestList with an anonymous ClickingUserInterest, so it probably indexes that list with the position it receives and would fail there instead.

My plan is to read the record in one place and in one way, and let binding and tapping share that reading. I add three small static helpers to the adapter. hasNoPhoto treats a null, empty or blank url, or "Not Specified" in any case with spaces trimmed, as no photo. isFlagSet treats a null flag as unset and otherwise compares the trimmed value with "1". isFemale does the same for the gender. I also add getItemAt, which returns the record for a position or null when the position is outside the list. Since NO_POSITION is -1, the "below zero" half of the range check already covers it. The size check also covers a holder whose position outlived a shorter list.

I could patch each comparison in place with its own null check and trim. That would leave the binding and the frame listener to drift apart again, and the photo tap and the photo display would have to be kept in step by hand. Keeping the decisions in named helpers keeps the two in agreement by construction. It also keeps the nested if shape of onBindViewHolder recognisable, because each condition becomes a single call.

I keep the existing meaning of the sentinels. "Not Specified" still means no photo and "1" still means set. Any other gender still gets the default placeholder, and the frame still shows for a protected image whose request flag is anything but "1". These values come from the server, so the helpers only widen what counts as missing or as a match. They do not change what a well-formed record shows. A null protected flag is read as unprotected, which matches the "any other value" branch today. A null request flag on a protected image is read as not granted, so the overlay frame shows. That is the cautious choice for a protected photo.

When a photo exists, I trim the url before passing it to Helper.LoadImageGlide. hasNoPhoto has already ruled out null at that point, so the trim is safe. A url padded with spaces from the server would otherwise likely fail to load even though the row takes the photo branch.

For the taps, the frame listener fetches the record through getItemAt and returns early on null. The container listener does the same check before calling onGotoHomeProfile, even though it does not read the record itself. The callback contract says the implementer looks up the record by position, so an out-of-range position helps nobody. I still assign the holder's position field before the check, so the field keeps its documented meaning of the latest tap's position. The frame listener's local image_url and protected_image strings go away, because the helpers read the record directly.

Take a record with imageUrl "", gender "female " and protectedImage "0". Today binding takes the photo branch, "0" is not "1", so the frame is hidden and LoadImageGlide receives "". Tapping the photo frame opens the profile. With the helpers, hasNoPhoto is true and isFemale trims to "female", so the row shows requestphotofemale with the frame hidden. Tapping the frame asks for a photo request, just as a "Not Specified" record does today.

Take a second record with a real url, protectedImage " 1" and userPhotoRequest "1". Today " 1" does not match "1", so the row is treated as unprotected: frame hidden, photo loaded, and a frame tap opens the profile. With the helpers the flag is read as set and the request as granted. The frame stays hidden and the photo loads, and a frame tap now asks for a photo request. That is the same routing a clean "1" gets today, so the quirk that a granted protected photo still routes to a photo request stays as it is. Changing that routing is a separate decision, not an input-validation one.

The comments over the binding branches and the frame listener's traced choice describe the old exact-match rules. I rewrite them so they name the blank and missing cases and the trimming. The class header gets a sentence saying that taps on rows no longer bound to the list are ignored. The ClickingUserInterest interface, the constructor and the holder's public fields keep their shape, so the fragment compiles and behaves as before for well-formed data.

A test should pin down the placeholder choice for null, "", "  " and " not specified " urls, with genders of null, "FEMALE" and " Female ". It should check frame visibility for protected flags of null, "1", " 1" and "0", crossed with request flags of null and "1". The url given to the loader should be trimmed. On the click side, a test should check that a holder whose getAdapterPosition returns NO_POSITION, or a position at or past the list size, calls neither callback. It should also confirm that a blank-url record routes a frame tap to onGoToPhotoApiRequest.

@@ -5,6 +5,8 @@
  * protected and photo-request flags. Taps on a row or on its photo frame go to the
  * ClickingUserInterest callback with the adapter position. The photo frame's tap reads the same
  * image fields as binding to choose between opening the profile and starting a photo request.
+ * Missing, blank or space-padded image fields are read the same way in both places, and taps on
+ * a row that is no longer bound to the list are ignored.
  */
 package matrimony.singapore.com.malaysiamatrimony.adapters;
 
@@ -59,10 +61,11 @@
         holder.circleImageView.setBorderWidth(4);
         holder.circleImageView.setBorderColor(Color.parseColor("#a6afb8"));
 
-        // "Not Specified" marks a user with no photo. Only a gender of "Female", in any letter
-        // case, gets the female placeholder. Any other value gets the default placeholder.
-        if (sendInterest.getImageUrl().equalsIgnoreCase("Not Specified")){
-            if (sendInterest.getUserGender().equalsIgnoreCase("Female")){
+        // A missing or blank image url, or "Not Specified", marks a user with no photo. Only a
+        // gender of "Female", in any letter case and ignoring surrounding spaces, gets the female
+        // placeholder. Any other or missing value gets the default placeholder.
+        if (hasNoPhoto(sendInterest)){
+            if (isFemale(sendInterest.getUserGender())){
                 // Each branch sets both layouts' visibility because holders are reused for other
                 // rows. A frame left visible by an earlier row would otherwise stay on screen.
                 holder.linearCircle.setVisibility(View.VISIBLE);
@@ -74,25 +77,28 @@
                 holder.circleImageView.setImageResource(R.drawable.requestphoto);
             }
         }else {
+            // The url is known to be present here, so it is only trimmed before loading.
+            String imageUrl = sendInterest.getImageUrl().trim();
             // With a protected image, a photo-request flag of "1" shows the plain photo. Any other
-            // flag value also shows the overlay frame over the photo. An unprotected image is
-            // always shown without the frame.
-            if (sendInterest.getProtectedImage().equalsIgnoreCase("1")){
-                if (sendInterest.getUserPhotoRequest().equalsIgnoreCase("1")){
+            // or missing flag value also shows the overlay frame over the photo. An unprotected
+            // image, including one whose protected flag is missing, is always shown without the
+            // frame. Surrounding spaces in either flag are ignored.
+            if (isFlagSet(sendInterest.getProtectedImage())){
+                if (isFlagSet(sendInterest.getUserPhotoRequest())){
                     holder.linearFrame.setVisibility(View.GONE);
                     holder.linearCircle.setVisibility(View.VISIBLE);
-                    Helper.LoadImageGlide(context, sendInterest.getImageUrl(),holder.circleImageView);
+                    Helper.LoadImageGlide(context, imageUrl,holder.circleImageView);
 
                 }else {
                     holder.linearFrame.setVisibility(View.VISIBLE);
                     holder.linearCircle.setVisibility(View.VISIBLE);
-                    Helper.LoadImageGlide(context, sendInterest.getImageUrl(),holder.circleImageView);
+                    Helper.LoadImageGlide(context, imageUrl,holder.circleImageView);
                 }
             }else {
                 holder.linearFrame.setVisibility(View.GONE);
                 holder.linearCircle.setVisibility(View.VISIBLE);
 
-                Helper.LoadImageGlide(context, sendInterest.getImageUrl(),holder.circleImageView);
+                Helper.LoadImageGlide(context, imageUrl,holder.circleImageView);
             }
         }
     }
@@ -134,6 +140,10 @@
                 @Override
                 public void onClick(View v) {
                     position = getAdapterPosition();
+                    if (getItemAt(position) == null) {
+                        // The holder is not bound to a row any more, so there is nothing to open.
+                        return;
+                    }
                     onInterestClick.onGotoHomeProfile(position);
                 }
             });
@@ -142,14 +152,16 @@
                 @Override
                 public void onClick(View v) {
                     position = getAdapterPosition();
-                    SendInterest sendInterest = senderArrayList.get(position);
-                    String image_url = sendInterest.getImageUrl();
-                    String protected_image = sendInterest.getProtectedImage();
-                    // Tracing the choice: an image of "Not Specified" leads to a photo request, a
-                    // protected image ("1") also leads to a photo request, and any other image
-                    // opens the profile.
-                    if (!image_url.equalsIgnoreCase("Not Specified")) {
-                        if (protected_image.equalsIgnoreCase("1")) {
+                    SendInterest sendInterest = getItemAt(position);
+                    if (sendInterest == null) {
+                        // The holder is not bound to a row any more, so there is nothing to open.
+                        return;
+                    }
+                    // Tracing the choice: a missing, blank or "Not Specified" image leads to a
+                    // photo request, a protected image ("1", spaces ignored) also leads to a photo
+                    // request, and any other image opens the profile.
+                    if (!hasNoPhoto(sendInterest)) {
+                        if (isFlagSet(sendInterest.getProtectedImage())) {
                             onInterestClick.onGoToPhotoApiRequest(position);
                         } else {
                             onInterestClick.onGotoHomeProfile(position);
@@ -163,6 +175,46 @@
     }
 
     /**
+     * Returns the record at the given adapter position, or null when the position is outside the
+     * list. A holder whose row is being removed or replaced reports RecyclerView.NO_POSITION, which
+     * is below zero and so also gives null.
+     */
+    private SendInterest getItemAt(int position) {
+        if (position < 0 || position >= senderArrayList.size()) {
+            return null;
+        }
+        return senderArrayList.get(position);
+    }
+
+    /**
+     * A record has no photo when its image url is missing, blank, or "Not Specified" in any letter
+     * case, with surrounding spaces ignored.
+     */
+    private static boolean hasNoPhoto(SendInterest sendInterest) {
+        String imageUrl = sendInterest.getImageUrl();
+        if (imageUrl == null) {
+            return true;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("Not Specified");
+    }
+
+    /**
+     * Reads a "1" flag from the record. A missing value counts as unset, and surrounding spaces
+     * are ignored.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("1");
+    }
+
+    /**
+     * True only for a gender of "Female" in any letter case, with surrounding spaces ignored.
+     */
+    private static boolean isFemale(String gender) {
+        return gender != null && gender.trim().equalsIgnoreCase("Female");
+    }
+
+    /**
      * Implemented by the screen that owns the list. Both methods receive the adapter position,
      * which the implementer uses to look up the record.
      */
